Saving opening ranks to the tender supplier records leaves no trace of what happened. When no supplier records exist for the project, or the bill has no entries, the method just returns. Supplier records whose id matches no entry are skipped without a word. When ranks are missing after bid opening, there is nothing in the logs to show which case applied or which records were left out. The outcome of each save should be logged.

The method loads every `src_bidopensupplier` record whose `billid` equals the primary key of the bill's `projectf7` reference. It then keys the bill's `entryentity` rows by `srcentryid` and copies each matched entry's rank onto the supplier record with the same id. There are two early returns: one when no supplier records are loaded and one when the entry map is empty. Both are silent. Inside the loop, a supplier record without an entry is dropped. Nobody learns about it, and nobody learns about entries whose `srcentryid` matches no loaded supplier record. All of these end the same way: ranks that never get written. From the outside they cannot be told apart.

I want logs that tell these cases apart without changing behaviour. I will add a `Log` from `kd.bos.logging`, the platform's own logging facade, so a new import is needed. One context string names the bill's primary key and the project's primary key. I build it once at the top with `SrmCommonUtil.getPkValue`, which the file already uses for the project filter. Each message then says which bill and which project it concerns. Reaching `projectf7` this way is no riskier than today, because `getProjectFilter` already makes the same call before anything else runs.

Each early return gets an info message that says why nothing is saved. In the loop, the ids of supplier records without a matching entry are collected in a list. If the list is not empty, they are logged as a warning, since that is the case most likely to mean bad data. Before the save, one info line reports three numbers: records updated, records loaded, and entries that matched no record. The last number is the entry map size minus the saved list size. This holds because each key in the map can match at most one record, which is the same assumption the existing sizing comment relies on. I deliberately do not throw or change what is saved. Callers obtain the class through the extension plugin factory and expect the method to stay quiet on the normal path.

Duplicate `srcentryid` values inside `getCompEntryMap` could also deserve a message. That is a separate concern, though, and the grouping comment already documents that the first entry wins. I leave it alone.

An example with supplier records 101 and 102 and a single entry with `srcentryid` 101. Today record 101 gets the rank and is saved, and nothing is logged. With the change, record 101 is still the only one saved. A warning lists [102] as unmatched, and the info line reports 1 of 2 records updated and 0 unmatched entries. In a second example with no supplier records loaded, both versions return without saving. The new one logs that no `src_bidopensupplier` records exist for the project. A test should confirm that the saved list is identical in both examples and that the logging adds no new failure path.

@@ -14,6 +14,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
@@ -29,19 +31,25 @@
  */
 public class SrcBidOpenSaveSupOpenData implements IExtendPlugin {
 	private static final long serialVersionUID = 1L;
+	private static final Log log = LogFactory.getLog(SrcBidOpenSaveSupOpenData.class);
 	public void saveSupOpenData(DynamicObject billObj) {
+		String logContext = "bill " + SrmCommonUtil.getPkValue(billObj) + ", project "
+				+ SrmCommonUtil.getPkValue(billObj.getDynamicObject("projectf7"));
 		DynamicObject[] rows = getTenderSupplierRows(billObj);
 		if (rows.length == 0) {
+			log.info("SrcBidOpenSaveSupOpenData: no src_bidopensupplier records found for " + logContext + ", ranks not saved.");
 			return;
 		}
 		Map<Long, DynamicObject> entryMap = getCompEntryMap(billObj);
 		if (CollectionUtils.isEmpty(entryMap)) {
+			log.info("SrcBidOpenSaveSupOpenData: no entryentity rows on " + logContext + ", ranks not saved for " + rows.length + " supplier records.");
 			return;
 		}
 		boolean isNodeRank=billObj.getBoolean("isnoderank");
 		// Sized to the entry count, since at most one supplier record matches each entry key.
 		List<DynamicObject> objList = new ArrayList<>(entryMap.size());
 		String pentityKey=billObj.getString("pentitykey");
+		List<Long> unmatchedIds = new ArrayList<>();
 		for (DynamicObject row : rows) {
 			// A supplier record's id is matched against the entries' srcentryid values.
 			long billId = row.getLong("id");
@@ -49,9 +57,16 @@
 			if (null != obj) {
 				SrcBidOpenUtils.updateRank(row,obj.getInt("rank"),pentityKey,isNodeRank);
 				objList.add(row);
+			} else {
+				unmatchedIds.add(billId);
 			}
 		}
 		// Supplier records with no matching entry are not added and are not saved.
+		if (!unmatchedIds.isEmpty()) {
+			log.warn("SrcBidOpenSaveSupOpenData: supplier records without a matching entry on " + logContext + ": " + unmatchedIds);
+		}
+		log.info("SrcBidOpenSaveSupOpenData: " + logContext + ", updating rank on " + objList.size() + " of " + rows.length
+				+ " supplier records, " + (entryMap.size() - objList.size()) + " entries matched no supplier record.");
 		PdsCommonUtils.saveDynamicObjects(objList);
 	}
 
